Each block row shows the leading rising stock and the leading falling stock in their own cells, but tapping one of them does the same thing as tapping anywhere else in the row: the caller learns only the row position and can only open the block. Users expect a tap on a named stock to lead to that stock. The adapter should let a caller be told which of the two stock cells was tapped, with that stock's code and name. Rows without a stock in the cell, including unloaded placeholder rows, should keep today's row click behaviour. Callers that do not opt in must see no change.

Today getView inflates a row and fills five cells in a horizontal strip: the block's change, the leading riser as "name\ncode", its change, the leading faller as "name\ncode", and its change. Click handling is attached only to the row view and to childHolder.layout, and only when clickListener is non-null at inflate time. The only per-click information is the position stored under R.id.view_tag_child. A tap on the riser or faller cell lands on those plain TextViews, which have no click listener, so it falls through to the layout's listener. The caller cannot tell it apart from a tap on the block name or on the block's own change.

As far as I know of the program, the list view that owns this adapter sets the row listener right after construction and then calls getItem(position) to fetch the block, so a tap always opens the block. The stock codes are already on the data, through getLeadStockCode and getFallFirstcode. They are drawn in the cells and then thrown away as far as interaction goes. That is the gap: the adapter has the information and the views, but gives no way to act on them.

I considered reusing clickListener and having the caller inspect which view was passed in. That would make the caller depend on the adapter's private cell layout, and it would still leave the caller to work out the code and name from the position and the rise or fall side. A small public callback interface on the adapter is cleaner. OnLeadStockClickListener carries the row position, the stock code, the stock name, and a boolean for riser or faller. A setter, setLeadStockClickListener, sits next to setItemClickListener. Callers must name both, so they are public.

For wiring I follow the convention the file already uses for clickListener: the cell listeners are attached only while a row is inflated, and only if a lead stock listener is set. This keeps the change invisible to callers that never opt in. Making a TextView clickable makes it consume the tap. If I attached listeners unconditionally, I would change today's behaviour for everyone, because the tap would no longer reach the row. The cost is the same ordering rule that already applies to setItemClickListener, so I extend the existing comment to name both setters instead of leaving it half true.

The listener object per cell is a private inner class, LeadStockClick. It holds the row's ChildHolder and the side it serves. It must not capture the bind-time position: rows are recycled, and one inflated row serves many positions over its life. So I add a position field to ChildHolder and refresh it on every bind, right after the holder is fetched. This is done unconditionally, unlike the view_tag_child tags, which are only written when clickListener is set. At click time the listener reads holder.position and calls getItem on it, so it sees the same data the row currently shows.

The placeholder case needs care. getItem returns the shared emptyData when datas is null and, unless isOnly is set, for any position outside the inclusive dataStartPosition to dataEndPosition window or for a 0..0 window. That placeholder has no stock. A real block may also lack a leading riser or faller, which getValue then renders as --. In both cases there is no stock to open. The sensible result is to behave as if the row had been tapped, since the cell has taken over the tap. So when the data is emptyData, or the chosen code is null or empty, the listener forwards to clickListener.onClick(holder.layout) if clickListener is set, and otherwise does nothing. Passing holder.layout matters. That is the view whose view_tag_child tag holds the position whenever clickListener is set, so a row handler that reads the tag from the clicked view gets what it gets today.

I take the code as the deciding field rather than the name. A stock can only be opened by its code, and a name without a code would be useless to the caller. I do not trim or compare against "--". getValue does that substitution only for display, and I have no reason to think the data itself carries that text.

Example one: the window is 20..39 and the row at position 25 binds datas.get(5), whose leading riser has code "600123". Today a tap on the riser cell reaches the layout listener, the tag reads 25, and the caller's getItem(25) yields the block, so the block opens. With a lead stock listener set, the same tap calls onLeadStockClick(25, "600123", that stock's name, true). A tap on the faller cell of that row reports the faller's code and name with false. A tap on the block name or the block's change still goes through clickListener unchanged.

Example two: the same window, but the row is bound at position 50. getItem(50) falls outside 20..39 and returns emptyData, whose code is null. Today a tap on the riser cell reaches the layout listener with tag 50. With the new listener set, the riser cell catches the tap, sees emptyData, and calls clickListener.onClick(holder.layout), whose tag is also 50. The caller sees exactly what it sees today. Without a lead stock listener, the cells are never made clickable, and nothing about either example changes.

One consequence to note: when only the lead stock listener is set and clickListener is not, the row has no click handling at all, and a tap on an empty stock cell is simply ignored. That matches the existing rule that rows without clickListener do nothing on tap. I also update the file's opening description to mention the stock cells.

Nothing else the callers rely on moves. getItem, setDatas, getDatas and setItemClickListener keep their signatures and results. The cell order and colours are unchanged, and the position tags are still written under the same condition. ChildHolder gains one field, which is package-level inside the class and only used here.

A test should pin down several cases. A riser tap and a faller tap at a loaded position report the right code, name and side. After a row is recycled from one position to another, the tap reports the new position's stock, not the old one. A tap at a position outside the window falls through to clickListener with the layout view. A row whose leading riser code is empty does the same. With no lead stock listener, the riser cell is not clickable and the row listener still receives the tap.

@@ -4,7 +4,8 @@
  * list covers only the window between dataStartPosition and dataEndPosition. getItem maps a list
  * position into that window, and getView binds the result to a new or recycled row. Positions
  * outside the window show a shared placeholder, and each newly inflated row's scroll view is
- * handed to the scroll listener.
+ * handed to the scroll listener. When a lead stock listener is set, taps on the leading riser and
+ * leading faller cells report that stock instead of the row.
  */
 package com.wellebex.quote.list.data;
 
@@ -25,7 +26,21 @@
 import me.grantland.widget.AutofitTextView;
 
 public class BlockSortAdpter extends SortBaseAdpter {
+	/**
+	 * Receives taps on the leading riser and leading faller cells of a row.
+	 */
+	public interface OnLeadStockClickListener {
+		/**
+		 * @param position list position of the tapped row
+		 * @param code     code of the stock shown in the tapped cell, never null or empty
+		 * @param name     name of the stock shown in the tapped cell
+		 * @param rise     true for the leading riser cell, false for the leading faller cell
+		 */
+		void onLeadStockClick(int position, String code, String name, boolean rise);
+	}
+
 	protected View.OnClickListener clickListener;
+	protected OnLeadStockClickListener leadStockClickListener;
 	private List<QuoteHotBlockData> datas;
 
 	/**
@@ -76,8 +91,8 @@
 			childHolder.name = (AutofitTextView) convertView.findViewById(R.id.item_title1);
 			childHolder.code = (TextView) convertView.findViewById(R.id.item_title2);
 			childHolder.layout = (LinearLayout) convertView.findViewById(R.id.item_scroll_layout);
-			// The listener is attached only when a row is inflated, so setItemClickListener must
-			// be called before the list creates rows.
+			// Listeners are attached only when a row is inflated, so setItemClickListener and
+			// setLeadStockClickListener must be called before the list creates rows.
 			if (clickListener != null) {
 				childHolder.layout.setOnClickListener(clickListener);
 				convertView.setOnClickListener(clickListener);
@@ -91,9 +106,17 @@
 			childHolder.fallFirst = createScrollChirldView(childHolder.layout);
 			childHolder.fallFirst.setTextColor(context.getResources().getColor(R.color._b7b7b7));
 			childHolder.fallFirstUpDownPrecent = createScrollChirldView(childHolder.layout);
+			// Clickable cells take the tap from the row, so they are wired only when someone wants
+			// the lead stock taps.
+			if (leadStockClickListener != null) {
+				childHolder.riseFirst.setOnClickListener(new LeadStockClick(childHolder, true));
+				childHolder.fallFirst.setOnClickListener(new LeadStockClick(childHolder, false));
+			}
 			convertView.setTag(childHolder);
 		}
 		childHolder = (ChildHolder) convertView.getTag();
+		// Read at click time by the lead stock cells, so it must follow the row to every position.
+		childHolder.position = position;
 
 		QuoteHotBlockData data = getItem(position);
 		String str = data.getBlockName();
@@ -121,6 +144,42 @@
 		this.clickListener = listener;
 	}
 
+	public void setLeadStockClickListener(OnLeadStockClickListener listener) {
+		this.leadStockClickListener = listener;
+	}
+
+	/**
+	 * Handles a tap on the leading riser or leading faller cell of one row. Cells without a stock
+	 * behave like a tap on the rest of the row.
+	 */
+	private class LeadStockClick implements View.OnClickListener {
+		private final ChildHolder holder;
+		private final boolean rise;
+
+		LeadStockClick(ChildHolder holder, boolean rise) {
+			this.holder = holder;
+			this.rise = rise;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int position = holder.position;
+			QuoteHotBlockData data = getItem(position);
+			String code = rise ? data.getLeadStockCode() : data.getFallFirstcode();
+			String name = rise ? data.getLeadStockName() : data.getFallFirstName();
+			if (data == emptyData || code == null || code.length() == 0) {
+				// The layout carries the position tag, as it does for a tap on the row itself.
+				if (clickListener != null) {
+					clickListener.onClick(holder.layout);
+				}
+				return;
+			}
+			if (leadStockClickListener != null) {
+				leadStockClickListener.onLeadStockClick(position, code, name, rise);
+			}
+		}
+	}
+
 	class ChildHolder {
 		AutofitTextView name;
 		TextView code;
@@ -130,5 +189,6 @@
 		TextView riseFirstUpDownPrecent;// 领涨股涨幅
 		TextView fallFirst;// 领跌股
 		TextView fallFirstUpDownPrecent; // 领跌股跌幅
+		int position;
 	}
 }
